Delivery to courier, shipping registries and packaging have eleven manual-input flags between them, and each is off when its key is missing from the settings store. Turning on manual input for a whole flow therefore means storing every key of that flow, and forgetting one leaves that field off. Let one setting per flow supply the default for its flags: `manual_input_delivery_to_courier_default`, `manual_input_shipping_registries_default` and `manual_input_package_default`. A flag stored explicitly must still win, and stores without the new settings must give today's results.

The mapper reads every flag with `config.getBoolean(key, default)`, and for these three flows the default is the literal `false`. Delivery to courier has four such reads, shipping registries has four and packaging has three. Because the fallback is fixed in the code, the store has no way to say that a flow is on as a whole. Someone who wants manual input throughout packaging must store three keys, and for either of the other two flows four keys. A forgotten key silently turns into `false`, so the flow ends up partly enabled.

The smallest change that fits this structure is to make that fallback value itself come from the store. A flag is read under its own key as before, but its default becomes the result of reading the flow's default key, which in turn defaults to `false`. I put this in one private extension on `SettingsStore`, so the two-step lookup is written once and the eleven reads differ only in their keys. The three new key names become constants, because each is used three or four times and a typo in one of them would quietly break the fallback for a single field.

I considered combining the two values with a logical or, so that the flow setting would force every flag on. That would make it impossible to enable a flow and still exclude one kind of input, and it would override a `false` that somebody stored on purpose. With a default, the more specific key always wins. I also considered building each key from a flow prefix and a suffix, which would shorten the calls. However, the full key strings would then no longer be searchable in the source, so I keep them written out.

Take a store that holds only `manual_input_package_default` set to true. Today nothing here reads that key, so `ManualInputPackage` receives false, false, false. With the new lookup it receives true, true, true. If the same store also holds `manual_input_package_case` set to false, the result becomes true, false, true, since the stored value is returned and the default is ignored. A store with none of the new keys still gives false for all three, because the inner read falls back to `false`.

The arguments of these three constructors are passed by position, so the order of the reads has to stay exactly as it is. The shipping-unpack flags keep their literal `true` and get no flow setting, since they are already on when nothing is stored. `CommonRepository` passes its config through `ScannerConfigsMapper(config)`, and that call keeps its signature. The cost is one additional store read for each of the eleven flags, which is probably negligible for a settings lookup. The comments that promise a fixed default, or plain `false` for a missing key, have to mention the new fallback.

A test should pin down four cases for each flow: no keys stored, only the flow default stored as true, the flow default true with one flag stored as false, and the flow default absent with one flag stored as true. It should also check that the default of one flow leaves the other two flows off, because a wrong constant in a single read would otherwise go unnoticed. Checking each field separately also protects the positional order.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner manual-input settings by reading nineteen boolean flags from the settings
- * store, each under its own key with a fixed default. The flags are grouped into nested objects by
+ * store, each under its own key. Three flows can set the default of their flags with one more key;
+ * all other defaults are fixed. The flags are grouped into nested objects by
  * scanner flow: collecting, pickup and courier delivery, returns, shipping unpack, delivery to
  * courier, shipping registries and packaging.
  */
@@ -17,7 +18,8 @@
 internal object ScannerConfigsMapper : (SettingsStore) -> ScannerConfigs {
     /**
      * Only the three shipping-unpack flags default to true; the other sixteen are false when their
-     * key is missing. The courier delivery flag is read from the key ending in _cancel. Every
+     * key is missing, unless their flow has a default key and it is stored as true. The courier
+     * delivery flag is read from the key ending in _cancel. Every
      * nested object except ManualInputCollecting takes its flags by position, so the order of the
      * reads must follow its constructor parameters, or values land in the wrong fields.
      */
@@ -38,21 +40,29 @@
             config.getBoolean("manual_input_shipping_unpack_package_free_type", true)
         ),
         manualInputDeliveryToCourier = ManualInputDeliveryToCourier(
-            config.getBoolean("manual_input_delivery_to_courier_invoice", false),
-            config.getBoolean("manual_input_delivery_to_courier_invoice_free_type", false),
-            config.getBoolean("manual_input_delivery_to_courier_safepackage", false),
-            config.getBoolean("manual_input_delivery_to_courier_safepackage_free_type", false),
+            config.flag("manual_input_delivery_to_courier_invoice", COURIER_DEFAULT),
+            config.flag("manual_input_delivery_to_courier_invoice_free_type", COURIER_DEFAULT),
+            config.flag("manual_input_delivery_to_courier_safepackage", COURIER_DEFAULT),
+            config.flag("manual_input_delivery_to_courier_safepackage_free_type", COURIER_DEFAULT),
         ),
         manualInputShippingRegistries = ManualInputShippingRegistries(
-            config.getBoolean("manual_input_shipping_registries_invoice", false),
-            config.getBoolean("manual_input_shipping_registries_invoice_free_type", false),
-            config.getBoolean("manual_input_shipping_registries_safepackage", false),
-            config.getBoolean("manual_input_shipping_registries_safepackage_free_type", false)
+            config.flag("manual_input_shipping_registries_invoice", REGISTRY_DEFAULT),
+            config.flag("manual_input_shipping_registries_invoice_free_type", REGISTRY_DEFAULT),
+            config.flag("manual_input_shipping_registries_safepackage", REGISTRY_DEFAULT),
+            config.flag("manual_input_shipping_registries_safepackage_free_type", REGISTRY_DEFAULT)
         ),
         manualInputPackage = ManualInputPackage(
-            config.getBoolean("manual_input_package_product", false),
-            config.getBoolean("manual_input_package_case", false),
-            config.getBoolean("manual_input_package_safepackage", false),
+            config.flag("manual_input_package_product", PACKAGE_DEFAULT),
+            config.flag("manual_input_package_case", PACKAGE_DEFAULT),
+            config.flag("manual_input_package_safepackage", PACKAGE_DEFAULT),
         )
     )
+
+    private const val COURIER_DEFAULT = "manual_input_delivery_to_courier_default"
+    private const val REGISTRY_DEFAULT = "manual_input_shipping_registries_default"
+    private const val PACKAGE_DEFAULT = "manual_input_package_default"
+
+    /** Reads [key]; when it is missing, the value under [flowDefaultKey] applies, or else false. */
+    private fun SettingsStore.flag(key: String, flowDefaultKey: String): Boolean =
+        getBoolean(key, getBoolean(flowDefaultKey, false))
 }
